The registration success screen treats every destruction as the end of registration. After a rotation or another configuration change, the in-registration flag is cleared for a moment and the service notification is shown on an activity that is being torn down. The recreated fragment then records the success screen with analytics and tracking a second time. The view bindings are also held until the fragment itself dies rather than the view. The screen should be tracked once per visit, and the end-of-registration work should run only when the screen really goes away.

Today `onCreate` does four things on every creation. It calls `analytics.trackScreen` for "Registration - Success", calls it again for "Registration - Payment - Success", sends `trackingManager.trackUiScreen` with `REGISTRATION_SUCCESSFUL`, and sets `userDataProvider.setInRegistrationProcess(true)`. `onDestroy` mirrors this on every destruction. It clears the flag, calls `serviceNotificationHandler.showServiceNotification(requireActivity())` and unbinds the ButterKnife bindings that `onViewCreated` created. The file's own header describes the destroy step as the point where the registration ends.

The problem is that Android destroys and recreates a fragment for reasons other than leaving the screen. The usual one is a configuration change such as rotation. The fragment gets `onDestroy` on the dying activity, and a fresh instance gets `onCreate` with a non-null `savedInstanceState` on the new one. Take a single rotation with the current lines. `onDestroy` sets the flag to false and asks the handler to show its notification on an activity that is about to disappear. The new instance then tracks both analytics screens and the UI screen again, so one visit counts as two, and sets the flag back to true. The visible results are a stray notification, a flag that flickers, and doubled screen tracking.

For the destroy side, `requireActivity().isChangingConfigurations()` is the natural check. The existing comment already relies on the activity still being attached in `onDestroy`, so calling `requireActivity` there to ask this question is as safe as the notification call that follows it. When the activity is only changing configuration, `onDestroy` should call `super.onDestroy()` and return without touching the flag or the handler. When the activity is finishing, or the fragment is removed by `closePanels`, the check is false and the teardown runs as before. I will put the check in a small private helper so that `onDestroy` reads as a sentence. The helper also gets a comment explaining why `requireActivity` is safe at that point.

I am not keying the destroy logic on `isRemoving()` or on the activity's `isFinishing()`. Those answer "is this being removed", and the code clearly wants "is registration over". A finishing activity and a removed fragment should both end registration. The only case that clearly should not is a configuration change, so excluding exactly that case keeps every existing path working.

For the create side, a null `savedInstanceState` is the standard signal of a first entry. I will wrap the three tracking calls in that condition and leave their order and strings unchanged. I will keep `setInRegistrationProcess(true)` unconditional. After a configuration change it is already true, because the destroy path no longer clears it. After a process death and restore, the provider's state may have been lost, and setting it again is what keeps the flag correct for as long as the fragment exists.

A restore after process death also skips tracking under the new condition. I think that is right: the user is continuing the same visit to the screen, not entering it again. This case is worth a line in the header comment, which I am rewriting anyway because its sentence about destruction is no longer true. It has to say that tracking happens on first entry only, and that a configuration-change destruction leaves the flag and the notification alone.

The bindings are the other half of the same lifecycle mismatch. `onViewCreated` binds to the view, but the unbind happens in `onDestroy`, which is tied to the fragment. A fragment whose view is destroyed while the fragment stays alive keeps `textRegistrationSuccessful` and `buttonClose` pointing at a dead view until `onDestroy`, for example when it sits on a back stack. If the view is rebuilt, `onViewCreated` binds again and overwrites `unbinder`, so the old bindings are never released. Moving the unbind into an `onDestroyView` override ties it to the view, and setting `unbinder` to null afterwards makes the field honestly reflect whether a view is bound. I will add a short comment on the field saying it is only set while the view exists, and extend the comment in `onViewCreated` so it names `onDestroyView` as the place where the bindings are released.

No null check is needed in `onDestroyView`. It is only called for a fragment that created a view, and this fragment always reaches `onViewCreated` through its layout constructor. Keeping the unbind unconditional also means a broken lifecycle assumption still fails loudly instead of being hidden. `onDestroy` must no longer unbind. `onDestroyView` always runs before it, and ButterKnife throws if `unbind` is called twice on the same unbinder.

Here is what the current usage does under the new lines. Opening the screen is a first entry, so `savedInstanceState` is null. The three tracking calls run and the flag becomes true, which matches the existing assertion that `isInRegistrationProcess()` is true. Clicking `buttonClose` runs `closePanels`, which removes the fragment while the activity is not changing configuration. `onDestroyView` unbinds, and `onDestroy` clears the flag and shows the notification, so the later assertion that the flag is false still holds. Opening the screen a second time creates a new instance with its own bindings, so clicking its close button works exactly as today.

Compare a rotation while the screen is shown. Under the present lines, that one rotation produces two extra `trackScreen` calls, one extra `trackUiScreen` call, one notification on the old activity, and the flag going false and then true. Under the new lines it produces zero extra tracking calls and no notification, and the flag stays true throughout. The old view's bindings are released in `onDestroyView`, and the new instance binds its own view in `onViewCreated`.

A test should pin down both sides. Recreating the fragment through a configuration change must not call `showServiceNotification` and must not change the flag, and the recreated fragment must not track the screen again. Removing the fragment normally must still clear the flag and show the notification exactly once. A further check should confirm that the bound views are released when only the view is destroyed. No caller-facing names change: the injected fields, the bound fields and the constructor stay as they are.

@@ -1,8 +1,11 @@
 /*
  * Shows the screen that ends registration. It records the screen with analytics and tracking and
- * sets the user's in-registration flag while the fragment exists. It also fills a message from the
- * current user and hides the main top bar's buttons. When the fragment is destroyed, it clears
- * that flag and has the service notification handler show its notification on the host activity.
+ * sets the user's in-registration flag while the fragment exists. The screen is tracked only when
+ * it is first entered, not when the fragment is recreated from saved state. It also fills a message
+ * from the current user and hides the main top bar's buttons. When the fragment is destroyed for
+ * good, it clears that flag and has the service notification handler show its notification on the
+ * host activity; a destruction caused by a configuration change leaves both alone. The view
+ * bindings live as long as the view and are released when the view is destroyed.
  */
 package app.fragment.registration;
 
@@ -31,6 +34,7 @@
 @AndroidEntryPoint(BasePanelFragment.class)
 public class RegistrationSuccessfulFragment extends Hilt_RegistrationSuccessfulFragment {
 
+    // Only set while the fragment's view exists, between onViewCreated and onDestroyView.
     private Unbinder unbinder;
 
     @Inject
@@ -51,9 +55,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        analytics.trackScreen("Registration - Success");
-        analytics.trackScreen("Registration - Payment - Success");
-        trackingManager.trackUiScreen(TraceableScreen.ScreenIdentifier.REGISTRATION_SUCCESSFUL);
+        // A non-null savedInstanceState means the fragment is being recreated, for example after a
+        // rotation; the screen was already tracked when it was first entered.
+        if (savedInstanceState == null) {
+            analytics.trackScreen("Registration - Success");
+            analytics.trackScreen("Registration - Payment - Success");
+            trackingManager.trackUiScreen(TraceableScreen.ScreenIdentifier.REGISTRATION_SUCCESSFUL);
+        }
+        // The flag is set on every creation, so it also holds again after a restore.
         userDataProvider.setInRegistrationProcess(true);
     }
 
@@ -61,7 +70,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The bind must happen before setupUi, which reads the bound textRegistrationSuccessful
-        // and buttonClose views.
+        // and buttonClose views. The bindings are released again in onDestroyView, together with
+        // the view they belong to.
         unbinder = ButterKnife.bind(this, view);
 
         setupTopBar();
@@ -71,13 +81,26 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The bound views belong to the view that is going away; a later onViewCreated binds the
+        // new view again.
+        unbinder.unbind();
+        unbinder = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // A configuration change destroys this fragment only to recreate it right away, so the
+        // registration has not ended and nothing must be torn down yet.
+        if (isBeingRecreated()) {
+            return;
+        }
         userDataProvider.setInRegistrationProcess(false);
         // requireActivity still works here because a fragment is detached from its activity only
         // after onDestroy.
         serviceNotificationHandler.showServiceNotification(requireActivity());
-        unbinder.unbind();
     }
 
     private void setupUi() {
@@ -100,4 +123,9 @@
             topbar.setLogoEnabled(false);
         }
     }
+
+    private boolean isBeingRecreated() {
+        // Called from onDestroy, where the fragment is still attached to its activity.
+        return requireActivity().isChangingConfigurations();
+    }
 }
